If the login-check URL setting is missing or blank, the check crashes on its worker thread. The loading dialog then stays on screen and the listener never hears back. A missing setting should end the check as a normal login failure that names the setting, and close the dialog.

The worker thread in startCheck reads "logincheckurl" from PoolSdkConfig. Before anything else, it calls loginServerUrl.substring(loginServerUrl.length() - 1) to drop a trailing slash. That code runs before the try block, so nothing catches what it throws. An empty value gives substring(-1), which throws StringIndexOutOfBoundsException. A missing key probably comes back as null, which throws NullPointerException. Either way the thread dies. The finally block that calls PoolSdkDialog.dismissLoadingDialog() never runs, and no onLoginFailed reaches the listener. The caller that builds a PoolLoginChecker and calls startCheck() is left with a loading dialog and no answer.

I could move the URL building inside the existing try. But then a config mistake would look like a network or server failure, and the message would carry a raw exception text such as "java.lang.StringIndexOutOfBoundsException…". I prefer to check the value as soon as it is read and end the check on purpose. A small private helper does this. It logs the missing key and tells the listener "loginCheckFailed|missing config logincheckurl", using the same "loginCheckFailed|…" shape the other failures use. It also reports a login_check failure the way the other failure paths do, only when a listener is set. The dialog is dismissed in a finally, so a listener that throws cannot leave it open. The thread then returns before any request or "startLoginCheck" report is made, because no request is attempted.

Under the present code, an empty value gives an uncaught StringIndexOutOfBoundsException and a dialog that never closes. A blank value like "  " passes the slash check, builds "  /g/s/3", and probably fails inside the try with an exception text. Under the new code, null, empty and whitespace-only values all produce the failure callback naming "logincheckurl", and the dialog closes. A valid base such as one ending in "/check/" is untouched and still becomes B/g/s/3.

A test should set logincheckurl to null, to "" and to "   ". In each case it should assert that onLoginFailed gets the missing-config message exactly once, that onLoginSuccess is never called, and that the dialog is dismissed. A normal URL should still reach the request.

@@ -55,6 +55,23 @@
 		return parameters;
 	}
 
+	/**
+	 * Ends a check whose URL cannot be built because a config value is missing or blank: the
+	 * listener gets a failure and the loading dialog opened by startCheck is dismissed.
+	 */
+	private void failForMissingConfig(String key) {
+		PoolSdkLog.logError("loginCheck config missing:" + key);
+		try {
+			if (poolLoginListener != null) {
+				poolLoginListener.onLoginFailed("loginCheckFailed" + "|"
+						+ "missing config " + key);
+				PoolReport.reportLoginCheckOrCreateOrderFailed("login_check", "missing config " + key);
+			}
+		} finally {
+			PoolSdkDialog.dismissLoadingDialog();
+		}
+	}
+
 	public void startCheck() {
 		PoolSdkDialog.showLoadingDialog(PoolSdkHelper.context,
 				PoolSDKCode.POOLSDK_LOGIN_CHECK_LOADING_MSG);
@@ -63,6 +80,10 @@
 			public void run() {
 				String loginServerUrl = PoolSdkConfig
 						.getConfigByKey("logincheckurl");
+				if (loginServerUrl == null || loginServerUrl.trim().length() == 0) {
+					failForMissingConfig("logincheckurl");
+					return;
+				}
 				// Drops a single trailing slash, so a base ending in "/check/" becomes "/check"
 				// and the format below yields no double slash.
 				if (loginServerUrl.substring(loginServerUrl.length() - 1)
